The back-to-exit tests check only one side of the two-second window. A press just inside it is never tested, so a wrong bound or comparison would go unnoticed. After the window expires, nothing confirms the reminder toast appears again or that a quick follow-up press then exits. The tests should pin the rule down on both sides of the limit.

Two tests cover MainActivity's press-back-twice rule. `backTwiceWithinTwoSecondsLeaves` presses twice with no time passing. `backAfterTwoSecondsAsksAgain` presses once and advances the main looper by 2001 ms with `idleFor`. It then presses again and asserts only that the activity is not finishing. The whole rule hangs on the two-second window, yet only the outer side is exercised. Zero elapsed time is far from the bound. An implementation that reset the flag after one second, or that compared the wrong way, would still pass both tests.

The after-window test is also thin. It asserts only `assertFalse(activity.isFinishing())`. Its own comment says the later press "counts as a first press again and asks once more". Asking once more means a toast, and nothing checks that a second toast is shown. The comment also implies that this press opens a fresh window, so a press straight after it should leave. That is left unchecked too.

I sharpen that test in place rather than write a near-copy of it. After the 2001 ms press I check three things. `ShadowToast.shownToastCount()` should be 2. The latest toast text should again be "Presiona de nuevo para salir". One more `onBackPressed()` with no time passing should make `isFinishing()` true. ShadowToast already comes from Robolectric in this file, so no new import is needed. I also add a test for the inner side of the bound. It presses once, idles for 1999 ms, asserts the activity is still open, presses again and asserts it is finishing. 1999 and 2001 sit one millisecond either side of the two-second limit from the header comment. Together they catch an off-by-some-milliseconds window.

Take one example. A press, 1999 ms idle, then a press: none of today's tests covers it. With the new test it must finish. A press, 2001 ms idle, a press, then a press: today only the state after the second press is checked, and it is not finishing. Now the toast count must be 2 after the second press, and the third press must finish the activity. One edge depends on how MainActivity resets the window. If it posts a delayed runnable of 2000 ms, idling 1999 ms does not run it. If it compares timestamps, Robolectric's shadowed clock moves with the looper. The existing 2001 ms test already relies on that clock, so the new one holds either way. I avoid asserting the toast count after a leaving press, because whether that press shows a toast is not part of the rule.

The file header says "The second back test moves the main looper's clock". With a third back test doing the same, that sentence becomes incomplete. I reword it to cover the last two back tests and to say they stand just past and just inside the window.

@@ -3,8 +3,8 @@
  * press-back-twice-to-exit rule. Each test builds a new activity through setup, so no state
  * carries over between tests. The helper `shown` drains the main looper before reading the
  * fragment in R.id.content, because tab changes commit their fragment transaction later. The
- * second back test moves the main looper's clock between presses, so the two-second window runs
- * out without real waiting.
+ * last two back tests move the main looper's clock between presses, so they can stand just past
+ * or just inside the two-second window without real waiting.
  */
 package mx.gob.taltetra.turismo.turismoags;
 
@@ -85,5 +85,23 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Asking again means a second toast with the same text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Presiona de nuevo para salir", ShadowToast.getTextOfLatestToast());
+        // That press opened a new window, so pressing again right away leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backJustInsideTwoSecondsLeaves() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        // 1999 ms is still inside the two-second window, so the next press is the second one and
+        // leaves.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
